Leaving the home dashboard asks for a second back press, but the first press stays armed for as long as the dashboard remains on screen. A user who pressed back once, read the "press again" hint, carried on browsing and pressed back minutes later is thrown out of the app without warning. The second press should only count when it follows the first within a couple of seconds, matching how long the hint is shown. A late press should show the hint again instead. The hint should also be hidden once the app actually exits.

Today the exit logic is a single boolean, exitArmed. onBackPressed checks it: if it is set, the press goes to super.onBackPressed() and the activity leaves; otherwise the flag is set and the exit_double toast is shown with Toast.LENGTH_SHORT. onResume resets the flag to false. The field's own comment states the gap plainly: there is no time limit between the two presses.

That gap is the problem. The toast disappears after a short display, but the armed state does not. The only things that clear it are leaving and coming back through onResume, or actually exiting. So a user who presses back once, sees the hint fade, and keeps looking at the dashboard is left in an invisible "one more press exits" state. Take a first press at uptime 10000 ms and a second press ten minutes later at 610000 ms. Under the present lines the second press finds exitArmed true and exits immediately, even though the user had no reason to expect that. The double-press pattern is only meaningful when the second press is a direct answer to the hint.

The fix is a time window. The first press records when it happened, and a later press only exits if it falls inside the window. Otherwise it behaves like a fresh first press: it re-arms with the new time and shows the hint again. I pick 2000 ms as EXIT_WINDOW_MS, a private static final long. It is roughly how long a short toast stays on screen on the platform, so the window and the hint end at about the same moment. The user never sees the hint gone while the window is still open, nor the other way round.

I keep exitArmed and add a long exitArmedAt next to it, instead of encoding everything in the timestamp alone. With a boolean plus a time, "not armed" never depends on a magic value such as 0 or Long.MIN_VALUE being compared against a clock. exitArmedAt is only meaningful while exitArmed is true, and I state that in its comment. Both fields are private, so no other class depends on their shape.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative, and a negative difference is always inside the window, so the old unlimited behaviour would quietly come back. Uptime is monotonic. It does stop during deep sleep, but sleep means the screen goes off and the activity pauses. When it comes back, onResume disarms anyway, so a stale arm cannot survive a sleep either way.

Another route would be to post a delayed Runnable on a Handler that clears exitArmed after the window. I prefer comparing timestamps at the moment of the press. A posted Runnable has to be removed in onDestroy and onResume, or it outlives the activity and holds a reference to it. A comparison has no pending work at all, and the decision happens exactly when it matters, in onBackPressed. It also makes tests simpler, because they only have to control the clock, not drain a message queue.

onBackPressed keeps its shape: take now from uptimeMillis, ask isExitWindowOpen(now), and then exit or arm. The check is exitArmed && now - exitArmedAt <= EXIT_WINDOW_MS. I read the bound inclusively on purpose: a press exactly 2000 ms after the first still exits. That is the friendlier side of the edge, and it gives a test one precise boundary to pin. On the exit path I disarm before calling super.onBackPressed(), so the activity never sits in an armed state while it finishes.

The second part of the request is about the toast itself. Today the Toast is built and shown inline and never kept, so nothing can hide it. If the user exits on the second press, the "press again to exit" hint stays over the launcher for the rest of its display time, which reads like a leftover. I keep the toast in a private field, exitToast, and give two small helpers clear jobs. showExitHint cancels any hint still showing before it creates and shows a new one. That keeps quick re-arms from stacking toasts in the system queue, which would otherwise extend the hint well past the window. disarmExit clears both fields and cancels and drops the toast.

disarmExit then replaces the bare "exitArmed = false" in onResume, so coming back from another screen still needs two presses, as the exitArmed field comment promises, and no stale hint lingers. I also call it at the start of onDestroy, before the billing processor is released. If the activity is destroyed for some other reason, such as a configuration change or the system finishing it, the hint does not outlive the dashboard. The billing release and its null check stay exactly as they are. I do not touch purchased, billingProcessor or anything around them.

Two more comments need mending. The class header says back must be pressed twice "in a row" to leave, and the line that follows from it becomes "within a short window". The field comment on exitArmed loses its "no time limit" sentence and instead describes the window and exitArmedAt. The comment inside onBackPressed has to say that a press after the window closes re-arms rather than exits, because that is the one new branch a reader could otherwise miss.

To check the arithmetic with the new lines, take a first press at uptime 10000. exitArmed becomes true, exitArmedAt becomes 10000, and the hint is shown. A second press at 11500 gives a difference of 1500, which is ≤ 2000, so the activity disarms and exits. Under the old lines the same presses also exit, so the common fast case is unchanged. If instead the second press comes at 13000, the difference is 3000, which is > 2000. The press re-arms with exitArmedAt = 13000 and the hint shows again. A third press at 14000 has a difference of 1000 and exits. Under the old lines the press at 13000 would already have closed the app.

Callers are not affected in their use. StartTest drives the activity by calling main.onBackPressed() directly. Two back-to-back calls happen at the same or nearly the same uptime, so the difference is far below 2000 and the second call still exits as before. The onClick paths used by the other tests, Screens and LatteFeedbackAdsTest, are untouched. The only difference a caller can observe is that a late second press now re-arms and re-shows the exit_double text instead of exiting, and that the hint is cancelled when the activity resumes, exits or is destroyed.

A test should pin down four things. Two immediate presses exit. With the test clock advanced by 2000 ms between presses the activity still exits, and with 2001 ms it does not finish but shows the exit_double toast a second time. After a pause and resume, a single press never exits. Under Robolectric the uptime clock is probably controlled by the main looper's shadow, so advancing it between the two onBackPressed calls is enough to cover both sides of the boundary without real sleeps.

@@ -3,7 +3,7 @@
  * to a list or detail activity. On create it prepares DialogActions, may show the rating and promo
  * dialogs based on the launch count, and builds a BillingProcessor. The static purchased flag is
  * read by the other activities shown, and here it gates the latte tile. Back must be pressed twice
- * in a row to leave.
+ * within a short window to leave.
  */
 package com.beldetia.coffeemania.activities;
 
@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,10 +36,24 @@
 
 public class MainActivity extends AbstractionActivity {
     /**
-     * The first back press arms this flag and onResume clears it, so returning from another screen
-     * always needs two presses again. There is no time limit between the two presses.
+     * How long, in milliseconds, the first back press stays armed. It roughly matches the display
+     * time of the short exit_double toast, so the hint and the window end together.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+    /**
+     * The first back press arms this flag and records its time in exitArmedAt; a second press only
+     * exits while the window is still open. onResume clears it, so returning from another screen
+     * always needs two presses again.
      */
     private boolean exitArmed = false;
+    /**
+     * Uptime in milliseconds of the press that armed the exit; meaningful only while exitArmed.
+     */
+    private long exitArmedAt = 0L;
+    /**
+     * The exit hint currently shown, kept so it can be hidden when the activity leaves.
+     */
+    private Toast exitToast;
     /**
      * Starts false; nothing here sets it, yet the latte tile and the ad code in the other
      * activities branch on it.
@@ -184,10 +199,13 @@
 
     protected void onResume() {
         super.onResume();
-        exitArmed = false;
+        disarmExit();
     }
 
     protected void onDestroy() {
+        // Hides a still-visible exit hint so it does not outlive the dashboard.
+        disarmExit();
+
         // The null check covers the case where no processor was created.
         if (billingProcessor != null)
             billingProcessor.release();
@@ -197,14 +215,47 @@
 
     @Override
     public void onBackPressed() {
-        // A second press while armed exits normally; the first press only arms the flag and shows
-        // the exit_double toast.
-        if (exitArmed) {
+        // A second press within EXIT_WINDOW_MS of the first exits normally; the first press, or a
+        // press that comes after the window has closed, only (re)arms the flag and shows the
+        // exit_double toast.
+        long now = SystemClock.uptimeMillis();
+        if (isExitWindowOpen(now)) {
+            disarmExit();
             super.onBackPressed();
         } else {
             exitArmed = true;
-            Toast.makeText(this, getString(R.string.exit_double), Toast.LENGTH_SHORT)
-                    .show();
+            exitArmedAt = now;
+            showExitHint();
+        }
+    }
+
+    /**
+     * True while the exit is armed and no more than EXIT_WINDOW_MS have passed since arming.
+     */
+    private boolean isExitWindowOpen(long now) {
+        return exitArmed && now - exitArmedAt <= EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Shows the exit hint, replacing one that is still on screen so hints do not queue up.
+     */
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, getString(R.string.exit_double), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Clears the armed state and hides the exit hint if it is still showing.
+     */
+    private void disarmExit() {
+        exitArmed = false;
+        exitArmedAt = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 }
